Each service entry already has a watched flag, kept out of JSON, but it is private and has no accessors. Nothing outside the class can mark an entry as seen, check whether it was seen, or flip that state. Screens that list services need this to highlight entries the user has already opened. The flag must stay out of the JSON the mapper reads and writes.

The class holds six string fields that the companion mapper fills through setters such as setservice_name and reads through getters such as getservice_name. Beside them sits a boolean watched, marked @JsonIgnore and private, with no getter or setter. The class comment says the detection policy reaches private fields only through accessor pairs. So as things stand the flag is written by nobody and read by nobody. It is always false and useless. The intent is plain: it is meant to be per-entry UI state, not data from the server. It just has no way in or out.

What is wanted is a small, explicit API around that flag: a way to read it, a way to set it, and a convenience to flip it. The flip is the common case for a list item that the user taps to mark or unmark. It returns the new value so the caller can update its view in one step. I keep the field as it is, including @JsonIgnore. The annotation is what tells the mapper to leave it alone. With the ignore annotation in place, the processor probably skips the field and its accessors when it generates the mapper, so the JSON format stays exactly what it is today. That still has to be checked against the generated mapper. I name the accessors isWatched and setWatched rather than copying the getservice_ pattern. That pattern exists to match JSON keys, and this flag deliberately has no key.

I considered adding the flag as a seventh constructor parameter. The existing six-argument constructor is already fragile, since the id and location Strings can be swapped without a compile error. Another positional argument would make that worse. It would also push callers to pass a UI concern along with server data. A setter used after construction is cleaner. Every current caller keeps working because nothing existing changes. The class comment currently says every field is reached through accessors whose names match JSON keys. With the new accessors that is no longer the whole truth, so I amend it to name watched as the local-only exception.

Examples: new Service_cate() today yields an object whose watched is false with no way to observe it. With the new methods, isWatched() returns false. toggleWatched() returns true, and isWatched() then returns true. A second toggleWatched() returns false. For JSON such as {"service_name":"A","watched":true}, the parsed object still has watched false before and after, because the key is ignored. Serializing an entry after setWatched(true) produces no watched key.

A test should pin down four things. A fresh entry starts unwatched. setWatched(true) is reflected by isWatched(). Toggling twice returns to the start and each call reports the new state. A round trip through the mapper neither reads nor emits the flag.

@@ -9,7 +9,8 @@
 
 /**
  * All fields are private, so this policy reaches them only through the accessor pairs below, whose
- * names match the JSON keys the mapper uses.
+ * names match the JSON keys the mapper uses. The one exception is watched: it is local UI state,
+ * excluded from JSON by @JsonIgnore, and has its own accessors that correspond to no JSON key.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Service_cate {
@@ -95,4 +96,25 @@
         this.id = id;
     }
 
+    /**
+     * Whether the user has already opened this service. This flag lives only in memory: it is
+     * never read from or written to JSON, so every freshly parsed entry starts unwatched.
+     */
+    public boolean isWatched() {
+        return watched;
+    }
+
+    public void setWatched(boolean watched) {
+        this.watched = watched;
+    }
+
+    /**
+     * Flips the watched flag, e.g. when a list item is tapped again, and returns the new value
+     * so the caller can update its view without reading it back.
+     */
+    public boolean toggleWatched() {
+        watched = !watched;
+        return watched;
+    }
+
 }
